The station list never learns that the server has run out of pages. Once the last short page arrives, the spinner goes away and loading is cleared. From then on, every scroll event that leaves the last row visible asks the load-more listener for the same page again, so requests repeat for as long as the user stays at the bottom.

The adapter should stop asking for more once the data is exhausted. That happens when the screen says so, or when a page comes back empty. In that state it should show no further loading row. Clearing the list should let paging start again.

The endless scrolling rests on two pieces of state. The first is the `loading` flag. The second is the check in `onScrolled` that the last visible position equals `getItemCount() - 1`. When both line up and a `loadMoreListener` is set, the listener is called with `getItemCount() / 1000` and `loading` becomes true. `removeNullItems`, which `addRadios` calls first, sets `loading` back to false. So after every batch, the adapter is ready to ask again as soon as the user reaches the bottom.

That is correct while more pages exist. It is wrong after the last one. The activity only calls `showLoadingItem` when `RadioListAdapter.addedCount == PAGE_SIZE`, so it does know when a page was short. The adapter has no way to hear that, though. Take 25 stations arriving as the only page, fewer than a full page. `addRadios` clears `loading`, and the user scrolls to row 24. `findLastVisibleItemPosition()` returns 24, which equals `25 - 1`, so `onLoadMore(0)` fires and `loading` turns true. The response brings nothing new and `loading` is cleared again. The next small scroll at the bottom triggers the identical request. Nothing in the condition can ever rule it out.

A second case arises when the total is an exact multiple of the page size. The last full page makes the activity call `showLoadingItem`, which appends a null and shows a spinner row. The following request returns an empty list. `addRadios` then strips the null and inserts zero items, so the spinner vanishes, but the adapter again stands ready to repeat the request.

I want one per-adapter flag that records that the source is exhausted. It should be honoured in the two places that start or advertise a load. In the scroll listener, `!endReached` joins the existing `!loading` test, so no request goes out once it is set. In `showLoadingItem`, the guard becomes `getItemCount() != 0 && !this.endReached`. Without that, a progress row could appear that no future page would ever remove. I make the flag an instance field like `loading`, not a static like `radios` and `addedCount`. Whether a given screen has reached its end is a property of that screen's paging, and sharing it would let one list silence another.

There are two ways to set it. The first is an explicit `setEndReached(boolean)` with a matching `isEndReached()` for the screen, which already knows when a page came back short. Passing true also calls `removeNullItems`, so a spinner that is still showing does not stay on screen forever. That call clears `loading` too, which is harmless because no further load will be requested anyway. Passing false re-arms the listener, for instance after a manual refresh that keeps the same adapter.

The second way is implicit. `addRadios` marks the end when it receives an empty batch, since an empty page can only mean there is nothing left. This covers the exact-multiple case without any change on the calling side. The existing statements in `addRadios` stay as they are. `removeNullItems` still runs first, `addedCount` still receives the batch size (0 in this case), and `addAll` and `notifyItemRangeInserted(c, 0)` with an empty list do nothing, so the activity's `addedCount == PAGE_SIZE` check keeps behaving as today.

I considered having the adapter compare the batch size against a page size itself. The page size, however, lives in the activity as `PAGE_SIZE`. The adapter's own page arithmetic divides by 1000, which probably does not match it, so adopting either number would tie the adapter to a guess. The empty-batch rule is safe whatever the page size is, and the explicit setter lets the activity apply its own short-page rule. I leave the `/ 1000` page computation alone, because changing it would alter what the listener receives.

`clear()` already replaces the list with a fresh `ArrayList`. It should also reset the flag to false so that a reloaded list can page again. Otherwise a list that once ran out would never ask for more after being cleared and refilled. The constructor needs nothing, since the field starts out false. A caller that never touches the new methods and never receives an empty batch sees exactly the behaviour it has today. The comments above the scroll condition and in `showLoadingItem` have to mention the new condition so they stay true.

Some edge cases need checking. A first request that returns an empty list sets the flag on an empty adapter. That is correct, because there is nothing to page, and the activity still shows its no-item layout when the count is 0. If `setEndReached(true)` arrives while a request is in flight, the response still goes through `addRadios` and its rows are appended normally. Only further requests are suppressed.

A test should pin down several things. After an empty `addRadios`, `isEndReached()` is true, `showLoadingItem` leaves the count unchanged, and a scroll to the last row does not reach the `LoadMoreListener`. After `clear()`, the flag is false again. `setEndReached(true)` on a list ending in a null removes that null and lowers the count by one. Finally, for the 25-row example without the flag, the listener still fires with 0, which confirms the default is untouched.

@@ -54,6 +54,12 @@
      */
     public boolean loading;
     private boolean initialized = false;
+    /**
+     * True once the caller reports that the source has no further pages, or once addRadios gets
+     * an empty batch. While set, the scroll listener asks for nothing and showLoadingItem adds no
+     * progress row. Kept per instance, unlike radios, and reset by clear().
+     */
+    private boolean endReached = false;
     public LoadMoreListener loadMoreListener;
     public ItemClickListener itemClickListener;
 
@@ -119,9 +125,9 @@
                 public void onScrolled(RecyclerView recyclerView, int i, int i2) {
                     super.onScrolled(recyclerView, i, i2);
                     int lastPosition = layoutManager.findLastVisibleItemPosition();
-                    // Fires only when the last row is visible, no load is pending and a listener
-                    // is set.
-                    if (!RadioListAdapter.this.loading && lastPosition == RadioListAdapter.this.getItemCount() - 1 && RadioListAdapter.this.loadMoreListener != null) {
+                    // Fires only when the last row is visible, no load is pending, the end of the
+                    // data has not been reached and a listener is set.
+                    if (!RadioListAdapter.this.loading && !RadioListAdapter.this.endReached && lastPosition == RadioListAdapter.this.getItemCount() - 1 && RadioListAdapter.this.loadMoreListener != null) {
                         // Integer division gives the page number. Example: 25 rows gives 25 / 1000
                         // = 0, and 1,500 rows gives 1.
                         RadioListAdapter.this.loadMoreListener.onLoadMore(RadioListAdapter.this.getItemCount() / 1000);
@@ -140,12 +146,18 @@
         removeNullItems();
         int c = getItemCount();
         addedCount = list.size();
+        if (addedCount == 0) {
+            // An empty page means the source is exhausted, so stop asking for more.
+            this.endReached = true;
+        }
         radios.addAll(list);
         notifyItemRangeInserted(c, addedCount);
     }
 
     public void clear() {
         radios = new ArrayList<>();
+        // A cleared list starts paging from scratch, so more pages may be requested again.
+        this.endReached = false;
         notifyDataSetChanged();
     }
 
@@ -163,8 +175,9 @@
     }
 
     public void showLoadingItem() {
-        // An empty list gets no progress row, so the first load shows no spinner here.
-        if (getItemCount() != 0) {
+        // An empty list gets no progress row, so the first load shows no spinner here. Nor does a
+        // list whose end has been reached, since no further page would ever replace the row.
+        if (getItemCount() != 0 && !this.endReached) {
             radios.add(null);
             // The new null sits at the last index; setting loading stops the scroll listener from
             // firing while it is shown.
@@ -179,6 +192,22 @@
 
     public void setLoadMoreListener(LoadMoreListener loadMoreListener) {
         this.loadMoreListener = loadMoreListener;
+    }
+
+    /**
+     * Marks whether the source has run out of pages. Passing true stops further load requests
+     * and drops any progress row still showing; passing false lets scrolling to the bottom ask
+     * again, for example after a refresh that keeps this adapter.
+     */
+    public void setEndReached(boolean endReached) {
+        this.endReached = endReached;
+        if (endReached) {
+            removeNullItems();
+        }
+    }
+
+    public boolean isEndReached() {
+        return this.endReached;
     }
 
     @Override
